The bottom menu's title header misbehaves on some inputs. A blank title (only spaces) or an empty styled title still shows an empty header. An icon with no size of its own, such as a plain colour drawable, is attached but never drawn. The header should hide for blank titles, and such icons should show at a sensible size.

Today the header is hidden only when `title == null || "".equals(title)`. That comparison is String equality, so it only catches an empty String. A title of "   " passes and shows a header with no visible text. `setTitle(int)` stores whatever `context.getText` returns, and that can be a Spanned. An empty Spanned is not equal to "" either, so it also leaves an empty header on screen. Callers only reach the title through the two setters, so both paths matter.

The icon is sized with `setBounds(0, 0, titleIcon.getMinimumWidth(), titleIcon.getMinimumHeight())`. For a drawable without an intrinsic size, such as a colour drawable, both minimums are 0. The bounds collapse to nothing and `setCompoundDrawables` draws no icon, even though the caller asked for one.

For the title, I check the length of the CharSequence itself with `TextUtils.getTrimmedLength`. That treats String and Spanned alike and ignores surrounding whitespace. The null check stays in front because that method does not accept null. Trimming the title before showing it would be another approach, but it changes text callers pass today. All I want is for a title with no visible characters to count as absent. The import for TextUtils is the only other change the title check needs.

For the icon, I keep the drawable's own minimum size whenever it is positive. Only a zero dimension falls back to the title's line height. `getLineHeight` comes from the paint's font metrics, so it is usable before layout, and a square one line tall matches the text next to it. Drawables that already have a size keep exactly the bounds they get today. A test should pin down four cases. Titles "   " and an empty SpannedString hide the title container. "Share" still shows. A colour drawable gets non-zero bounds equal to the line height, while a bitmap-backed icon keeps its intrinsic size.

Two examples show the difference. With title "  ", the old code shows an empty header, and the new code hides the container. With a colour drawable as the icon, the old bounds are 0,0,0,0 and nothing is drawn. The new bounds are 0,0,h,h, where h is the title's line height.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -105,17 +106,27 @@
             final CustomBottomMenu menu = new CustomBottomMenu(context);
             View layout = LayoutInflater.from(context).inflate(R.layout.custom_bottom_menu, null);
 
-            // A null or empty title hides the whole header container, icon included, so an icon
-            // set without a title never appears.
-            if (title == null || "".equals(title)) {
+            // A null, empty or blank title hides the whole header container, icon included, so an
+            // icon set without a title never appears. The length is checked on the CharSequence
+            // itself, so an empty Spanned title from setTitle(int) counts as empty too.
+            if (title == null || TextUtils.getTrimmedLength(title) == 0) {
                 layout.findViewById(R.id.custom_menu_title_container).setVisibility(View.GONE);
             } else {
                 TextView titleTextView = layout.findViewById(R.id.custom_menu_title);
                 titleTextView.setText(title);
                 if (titleIcon != null) {
                     // setCompoundDrawables draws nothing for a drawable without bounds, so the
-                    // icon is given its own minimum size before it is attached on the left.
-                    titleIcon.setBounds(0, 0, titleIcon.getMinimumWidth(), titleIcon.getMinimumHeight());
+                    // icon is given its own minimum size before it is attached on the left. A
+                    // drawable with no size of its own, such as a plain color, falls back to the
+                    // height of one title line for each missing dimension.
+                    int iconWidth = titleIcon.getMinimumWidth();
+                    int iconHeight = titleIcon.getMinimumHeight();
+                    if (iconWidth <= 0 || iconHeight <= 0) {
+                        int lineHeight = titleTextView.getLineHeight();
+                        iconWidth = iconWidth > 0 ? iconWidth : lineHeight;
+                        iconHeight = iconHeight > 0 ? iconHeight : lineHeight;
+                    }
+                    titleIcon.setBounds(0, 0, iconWidth, iconHeight);
                     titleTextView.setCompoundDrawables(titleIcon, null, null, null);
                     titleTextView.setCompoundDrawablePadding(context.getResources().getDimensionPixelOffset(R.dimen.blank_small));
                 }
